The lifecycle tests start their own threads to settle promises and to force-stop the engine, but nothing waits for those threads. Whatever they throw is only printed and never fails a test. Nothing checks that two engines run one after the other on the same thread get separate runtimes. Nothing checks that the thread stays usable when a directly driven script throws, because the engine is then never destroyed. A rejected keep-running promise, and several pending ones, are not covered either. These are the lifecycle guarantees the app relies on, so each should be pinned by a test.

The test class starts plain threads in two places. `later` starts one that sleeps and then resolves or rejects a V8Promise. `stopFromAnotherThread` starts one that calls `engine.forceStop()` repeatedly. Both use `new Thread(...).start()` and keep no reference. If `promise.resolve` or `engine.forceStop` throws on that thread, the exception goes to the default handler, is printed, and the test carries on. The test also ends without knowing whether the thread is still running. A failure at the exact spot the suite is meant to exercise, settling from another thread or stopping from another thread, cannot turn a test red. At best it shows up as a hang or a missing log line.

I want every helper thread to be registered when it starts and to record its uncaught throwable. After each test, the class should wait for every helper to end and fail if any is still alive or threw. A small `startHelper(Runnable)` does the first part. It creates the thread, installs an uncaught-exception handler that adds to a synchronised `helperFailures` list, records the thread in `helpers`, and starts it. An `@After` method copies the list under its lock, joins each thread with a ten-second limit, asserts it is no longer alive, and then asserts the failure list is empty. It clears both lists in a finally block, so one failing test cannot leak state into the next.

Another option would be to catch inside each lambda and stash the exception in a per-call field. That puts the same bookkeeping in two places and does nothing for "still running". An uncaught-exception handler sees everything the Runnable throws, including what `sleep` wraps in an IllegalStateException. A join in `@After` runs regardless of which assertion failed in the test body. I keep the helpers static because the helper methods are static, called from scripts through the `T` prefix, and have no test instance to reach.

Once failures are visible, one existing race in `stopFromAnotherThread` matters. The loop checks `!engine.isDestroyed()` only before the 100 ms sleep. In the endless-loop test, the fourth call ends the script, the loop increments, finds the engine not yet destroyed, sleeps, and then calls `forceStop()` on an engine that was very likely destroyed during that sleep. So today there is almost always one call after destruction. I add a re-check after the sleep that breaks out when the engine is already destroyed. The call is then only made on an engine that was alive a moment before. `stopCalls` still counts only the calls actually made. The assertion `stopCalls.get() >= 4` still holds, because the comment there says the busy loop ends only with the fourth call, which must have happened while the engine was alive. With `times = 1` in the timer test, the single round finds the engine alive after 100 ms and calls once, as before. I update the comment above the loop to say that a round whose sleep outlasts the engine makes no call.

Take the timer test as an example. Today the stopper makes one call at about 100 ms and its thread ends unobserved. After the change it does the same, and the `@After` join returns almost immediately. For the endless loop, today the calls go roughly 100, 200, 300, 400 ms, and then a fifth call around 500 ms reaches a destroyed engine. After the change the fifth round wakes, sees `isDestroyed()` true and leaves the loop without calling.

The next gap is in `runHere`. It calls `init`, `execute` and `destroy` in sequence. If `execute` throws, `destroy` never runs and the thread-local checks are skipped. The comment says both thread-locals must be empty "so a following engine on the same thread starts without a stale runtime". That is exactly the state a throwing script would leave behind, and no test reaches it. I split the method. `runHereCatching` does the same work, but `execute` sits in a try whose finally always destroys the engine. It catches the RuntimeException the script raises, then asserts `engine.isDestroyed()` and that both `PlutoJS.current` and `PlutoV8Runtime.currentRuntime` are null. It returns what was thrown, or null.

`runHere` keeps its name and signature and calls `runHereCatching`. If anything was thrown, it rethrows it wrapped in an AssertionError with the original as cause. Existing callers still fail on a script error as they did before, only through a wrapper. They also gain the `isDestroyed()` check they previously lacked. I catch RuntimeException only. `runHere` declared nothing but IOException, so `execute` throws no other checked exception here.

To compare engines I need to observe each engine's runtime from inside its script. A new static `recordRuntime()` callable through `T` appends `PlutoV8Runtime.currentRuntime.get()` to a synchronised `runtimesSeen` list. I type the list as `List<Object>` because these tests only compare identity and never use the runtime. It runs on the calling thread, which under `runHere` is the test thread itself.

The first new runtime test clears `runtimesSeen` and runs `T.recordRuntime()` twice through `runHere`. It expects two entries, both non-null, and not the same object. This pins the promise behind the "two engines one after the other on this thread" comment in the leak test. The thread-locals are not just cleared; the next engine sets up its own runtime and does not reuse one. That runtimes are not pooled is probably the intended design, given the stale-runtime comment.

The second runtime test runs `T.recordRuntime();` followed by `throw new Error('here failed');` through `runHereCatching`. It then runs a clean `T.recordRuntime()` through `runHere` and expects two distinct recorded runtimes. I deliberately do not assert that the first call returned a non-null error. Whether a top-level throw surfaces synchronously from `execute` in this direct mode, or only through a later path, still has to be checked, and the test is about the thread. What it pins is that after a failing script the engine is destroyed, the thread-locals are empty, and the following engine works.

The last gap concerns keep-running promises. The existing promise test covers one unawaited keep-running promise and two awaited ones that do not keep the loop alive. A rejected keep-running promise is not covered, and neither are several keep-running promises pending at once. I add a test whose script awaits `T.later(true, false, 'first', 100)` inside an async function and logs `'caught'` with the message. It then calls `T.keepRunning(600)` and `T.keepRunning(200)`, and logs in the exit handler whether at least 500 ms passed. I check `caught` and `first` separately, as the existing test does with `rejected` and `no`, so the exact printed form of the message does not matter. I put the longer hold first so the exit time cannot depend on call order.

In that test, if a rejected keep-running promise released the loop too late or never, the run would hang instead of asserting. If the loop ended when the first or shortest promise settled, the exit line would read "alive for false". The new `@After` also confirms that all three settling threads finished without throwing.

All new helpers and tests use what the class already uses: V8Promise, `PlutoV8Runtime.currentRuntime`, `Scripts.run` and `Scripts.log`, and the registry path inside `runHere`. The only new imports are `org.junit.After`, `assertNotSame` and `java.util.Collections`. No existing assertion is weakened, and the existing tests keep their scripts and checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,16 +58,27 @@
      */
     static final AtomicInteger stopCalls = new AtomicInteger();
 
+    /**
+     * Every thread a helper below starts, so that each test can wait for them once it ends.
+     */
+    static final List<Thread> helpers = Collections.synchronizedList(new ArrayList<>());
+
+    /** Whatever a helper thread threw; a settle or forceStop that fails would otherwise go unseen. */
+    static final List<Throwable> helperFailures = Collections.synchronizedList(new ArrayList<>());
+
+    /** The runtime each call to recordRuntime found on its thread, in call order. */
+    static final List<Object> runtimesSeen = Collections.synchronizedList(new ArrayList<>());
+
     /** Called by scripts: a promise settled from another thread after ms; keepRunning as given. */
     public static V8Promise later(boolean keepRunning, boolean resolve, Object value, long ms) {
         // The runtime comes from the calling thread's thread-local, so this must be called from a
         // script. The new thread only sleeps and settles. A rejection carries
         // String.valueOf(value) as its message, e.g. "no".
         V8Promise promise = new V8Promise(PlutoV8Runtime.currentRuntime.get(), keepRunning);
-        new Thread(() -> {
+        startHelper(() -> {
             sleep(ms);
             if (resolve) promise.resolve(value); else promise.reject(new IllegalStateException(String.valueOf(value)));
-        }).start();
+        });
         return promise;
     }
 
@@ -78,20 +92,27 @@
     /** Called by scripts: a Java thread calls the engine's forceStop every 100 ms until it is destroyed, at most times. */
     public static void stopFromAnotherThread(ScriptEngine<?> engine, int times) {
         // Each round sleeps 100 ms and then calls forceStop. The loop ends after times calls or
-        // once the engine is destroyed, so times = 1 gives a single call about 100 ms in.
-        new Thread(() -> {
+        // once the engine is destroyed, so times = 1 gives a single call about 100 ms in. A round
+        // whose sleep outlasts the engine makes no call.
+        startHelper(() -> {
             for (int i = 0; i < times && !engine.isDestroyed(); i++) {
                 sleep(100);
+                if (engine.isDestroyed()) break;
                 stopCalls.incrementAndGet();
                 engine.forceStop();
             }
-        }).start();
+        });
     }
 
     /** Called by scripts: a handle that nobody releases. */
     public static void leakAHandle() {
         // The handle is never closed, so destroying the runtime finds one object still alive.
         new V8Object(PlutoV8Runtime.currentRuntime.get());
+    }
+
+    /** Called by scripts: notes the runtime the calling thread holds, so tests can compare engines. */
+    public static void recordRuntime() {
+        runtimesSeen.add(PlutoV8Runtime.currentRuntime.get());
     }
 
     /**
@@ -102,6 +123,41 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts r on a new thread that the test waits for afterwards; whatever it throws is kept for
+     * helpersFinishWithoutFailure instead of only being printed.
+     */
+    static void startHelper(Runnable r) {
+        Thread thread = new Thread(r);
+        thread.setUncaughtExceptionHandler((t, e) -> helperFailures.add(e));
+        helpers.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Every helper must end within ten seconds of its test and must not have thrown, so a settle
+     * or a forceStop that threw fails the test that started it.
+     */
+    @After
+    public void helpersFinishWithoutFailure() throws InterruptedException {
+        try {
+            List<Thread> started;
+            synchronized (helpers) {
+                started = new ArrayList<>(helpers);
+            }
+            for (Thread helper : started) {
+                helper.join(10_000);
+                assertTrue("helper still running: " + helper.getName(), !helper.isAlive());
+            }
+            synchronized (helperFailures) {
+                assertTrue("helpers failed: " + helperFailures, helperFailures.isEmpty());
+            }
+        } finally {
+            helpers.clear();
+            helperFailures.clear();
         }
     }
 
@@ -180,6 +236,24 @@
         // "rejected" and "no" are checked separately, so the exact form of the printed message
         // does not matter.
         assertTrue(log, log.contains("rejected") && log.contains("no"));
+        assertTrue(log, log.contains("alive for true"));
+    }
+
+    @Test
+    public void aRejectedKeepRunningPromiseReleasesTheLoopWhichWaitsForTheLastOneToSettle() throws IOException {
+        // The rejection after 100 ms must let go of the loop, and of the two unawaited promises the
+        // one resolved after 600 ms decides when the process exits, so at least 500 ms pass.
+        ScriptExecution execution = run(T + "const t0 = Date.now();\n"
+                + "process.on('exit', () => console.log('alive for', Date.now() - t0 >= 500));\n"
+                + "(async () => {\n"
+                + "  try { await T.later(true, false, 'first', 100); } catch (e) { console.log('caught', e.message); }\n"
+                + "})();\n"
+                + "T.keepRunning(600);\n"
+                + "T.keepRunning(200);\n", new ExecutionConfig());
+        assertNull(execution.getError());
+        String log = Scripts.log(execution);
+        // As above, the word and the message are checked separately.
+        assertTrue(log, log.contains("caught") && log.contains("first"));
         assertTrue(log, log.contains("alive for true"));
     }
 
@@ -241,21 +315,64 @@
         assertEquals("1 Object(s) still exist in runtime", ShadowLog.getLogsForTag("PlutoV8").get(0).msg);
     }
 
+    @Test
+    public void consecutiveEnginesOnOneThreadEachGetTheirOwnRuntime() throws IOException {
+        runtimesSeen.clear();
+        runHere(T + "T.recordRuntime();\n");
+        runHere(T + "T.recordRuntime();\n");
+        assertEquals(runtimesSeen.toString(), 2, runtimesSeen.size());
+        assertNotNull(runtimesSeen.get(0));
+        assertNotNull(runtimesSeen.get(1));
+        // A later engine must not pick up the runtime a destroyed one left behind.
+        assertNotSame(runtimesSeen.get(0), runtimesSeen.get(1));
+    }
+
+    @Test
+    public void aScriptThatThrowsStillLeavesTheThreadFreeForTheNextEngine() throws IOException {
+        runtimesSeen.clear();
+        // runHereCatching destroys the engine whatever the script does and checks the
+        // thread-locals, so only the script's own failure is set aside here.
+        runHereCatching(T + "T.recordRuntime();\nthrow new Error('here failed');\n");
+        runHere(T + "T.recordRuntime();\n");
+        assertEquals(runtimesSeen.toString(), 2, runtimesSeen.size());
+        assertNotNull(runtimesSeen.get(1));
+        assertNotSame(runtimesSeen.get(0), runtimesSeen.get(1));
+    }
+
     /**
      * Drives the engine itself on the calling thread: create from the registry, init, execute the
-     * source, destroy.
+     * source, destroy. A failure of the script fails the test.
      */
     void runHere(String script) throws IOException {
+        Throwable error = runHereCatching(script);
+        if (error != null) {
+            throw new AssertionError("script failed on this thread", error);
+        }
+    }
+
+    /**
+     * As runHere, but the engine is destroyed and the thread-locals are checked even when the
+     * script throws; what it threw is returned, or null.
+     */
+    Throwable runHereCatching(String script) throws IOException {
         File file = Scripts.write(dir.getRoot(), "d" + System.nanoTime() + ".js", script);
         JavaScriptFileSource source = new JavaScriptFileSource(file);
         ScriptEngine<?> engine = ExecutionManager.getInstance().getEngineRegistry().createEngineOf(new ScriptExecutionTask(source, new ExecutionConfig()));
         engine.init();
-        ((RenreNorScriptEngine) engine).execute(source);
-        engine.destroy();
+        Throwable error = null;
+        try {
+            ((RenreNorScriptEngine) engine).execute(source);
+        } catch (RuntimeException e) {
+            error = e;
+        } finally {
+            engine.destroy();
+        }
+        assertTrue(engine.isDestroyed());
         // Both thread-locals must be empty after destroy, so a following engine on the same thread
         // starts without a stale runtime.
         assertNull(PlutoJS.current.get());
         assertNull(PlutoV8Runtime.currentRuntime.get());
+        return error;
     }
 
     @Test
